On the help screen, every entry opens and closes only by its own tap. A reader who wants to skim all the answers, or tidy the page afterwards, has to tap each title in turn. Add one control to the title row that opens every entry, or closes them all once all are open. Screen readers must announce what it will do. Opening everything must not make the list jump, and closing everything should keep the entry at the top of the screen in place. Single taps, state across configuration changes, and existing calls to ShowHelpContent must keep working.

Today the expanded flag lives inside ShowHelpContent, as a Boolean in `rememberSaveable { mutableStateOf(false) }`. Nothing outside an entry can read or write that flag, and the only write is `expendState.value = !expendState.value` in the entry's own click handler. The title row in Help therefore has no way to open or close anything, even though the list sits in the same composable.

The cause is where the state lives, so a control that acts on all entries needs the state to move up. I keep a set of expanded indexes in Help, in `expandedItems`, and pass that state to each entry. An entry is open when its `itemIndex` is in the set. The index already reaches ShowHelpContent as a parameter, so no new identity for entries is needed.

One alternative is to leave the Boolean in each entry and send down a counter or a command that entries react to. That is weaker in a lazy list, because an entry that is not composed when the command is sent has to work out later whether it missed one. Help also could not tell whether everything is open, and it needs to know that to choose the arrow and the spoken action. With a shared set, both answers come from a single value.

With five entries, the valid indexes are 0 to 4. Suppose the reader has opened entries 1 and 3. Under the present lines that is two separate `true` flags, and opening the rest takes three more taps. Under the new lines the set is {1, 3}, `allExpanded` is false, and one tap on the header arrow makes it {0, 1, 2, 3, 4}. `allExpanded` is then true, the arrow points up, and the next tap sets the set to empty.

The mixed state needs a rule, and mine is that the control closes everything only when everything is open. If all five entries are open and the reader taps entry 3, the set becomes {0, 1, 2, 4}, and the header arrow offers to expand again. I compute `allExpanded` by testing every index of `helpContents` against the set. For an empty list that test would be true and the control would do nothing, so the control is shown only when there are entries.

ShowHelpContent is public, so its signature has to stay compatible. The new `expandedItems` parameter comes last and has a default, a `rememberSaveable` state holding an empty set. A call that passes only the present six arguments gets a private set for that entry. That set contains either nothing or the entry's own index, so a tap opens and closes the entry as it does now.

Inside the entry I keep the name `expendState` and make it a `derivedStateOf` over the shared set. Code that reads `expendState.value` still gets a Boolean. The object also remains a stable key for `LaunchedEffect(expendState)`, which matters because the comment above that effect relies on the key not changing. Only the write has to change: the click handler now adds `itemIndex` to the set or removes it.

The scroll effect needs care. It runs each time the expanded branch enters composition, which today follows a tap on one entry. If the header opens every entry at once, the effect starts in every composed entry together, and each one whose bottom passes the viewport end would try to scroll the list. Those scrolls would compete, and the page would jump although the reader has not picked any entry.

I therefore record in `expandedByTap` whether the expansion came from a tap on this entry, and the effect returns early when it did not. The effect clears the flag once it has read it. Without that, tapping an entry open, closing everything and then opening everything would find the old `true` and scroll again. The click handler writes the flag for both directions, so a closing tap leaves it false.

This flag uses plain `remember`, not `rememberSaveable`. As a result, an entry that is already open when it comes back into composition, for example after a configuration change or after scrolling back into view, no longer runs the bottom check. I think that is right, because the scroll is meant as an answer to a tap and nobody has tapped at that moment.

Closing everything has a different problem. The list remembers a first visible index and a pixel offset into that item. If entry 3 is open and scrolled 500 px past its top, and it shrinks to 60 px, that offset points beyond the entry, so the list would move on to later entries. The single-tap handler already deals with this by scrolling the tapped entry to the top when it is cut off. For the header control I do the equivalent with `scrollToItem(lazyColumnState.firstVisibleItemIndex)`, so entry 3 stays first, unless the collapsed list is too short to fill the viewport below it. Opening everything needs no such step, because the first visible entry only grows.

For that call the title row needs the list state, which is currently created further down, next to the LazyColumn. I create `lazyColumnState` near the top of Help instead, while the `layoutInfo` read stays where it is. The title takes `weight(1f)`, which pushes the arrow to the end of the row and keeps a long title from squeezing it out. The back button and the title still start at the same position.

The control reuses `ic_expend_up` and `ic_expend_down`, so its arrow means the same thing as the arrows on the entries. For its spoken text I join the page title and the existing expand or close string with a comma, the same pattern entries use for their own titles. This needs no new string resources. The saved value is a set of integers, and the standard library sets involved are serializable, so `rememberSaveable` can store it as it stores the Boolean today.

A test should pin down that one tap on the header opens all entries and a second closes them, and that closing one entry by hand turns the control back to expanding. It should also check that the set survives state restoration and that opening everything leaves the first visible index and offset unchanged. Another useful case opens an entry by tap, closes all and opens all again, and expects no scroll from the last step. Finally, a call to ShowHelpContent without the new argument should still toggle on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a help screen: a header row whose back icon pops the navigation stack, above a lazy list
  * of collapsible help entries taken from HelpViewModel after setHelpContent(context) fills it.
- * Help reads the list's visible-item snapshot once and hands it to every entry. Each entry keeps
- * its own measured height and expanded flag. A tap toggles the entry and scrolls it to the top if
- * isTopOverstep flags it, and expanding an entry whose bottom passes the viewport end scrolls the
- * list by that overrun.
+ * Help reads the list's visible-item snapshot once and hands it to every entry, together with the
+ * set of expanded indexes. Each entry keeps its own measured height. A tap toggles the entry and
+ * scrolls it to the top if isTopOverstep flags it, and tapping open an entry whose bottom passes
+ * the viewport end scrolls the list by that overrun. The arrow at the end of the header row expands
+ * every entry, or collapses them all once all of them are expanded.
  */
 package com.dorbebex.videoplayer.compose
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -74,6 +77,14 @@
     val windowBackgroundColor = LocalContext.current.resources.getColor(R.color.window_background, LocalContext.current.theme)
     val primaryTextColor = LocalContext.current.resources.getColor(R.color.primary_text, LocalContext.current.theme)
     helpViewModel.setHelpContent(context)
+    // Indexes of the expanded entries, shared by the header arrow and every entry.
+    // rememberSaveable keeps them across configuration changes, which plain remember would reset
+    // to all collapsed.
+    val expandedItems = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // False as soon as one entry is collapsed, so the header arrow then offers to expand the rest.
+    val allExpanded = helpViewModel.helpContents.indices.all { it in expandedItems.value }
+    // Created above the header row because the header arrow scrolls the list as well.
+    val lazyColumnState = rememberLazyListState()
     Column(
         modifier = Modifier.background(Color(windowBackgroundColor)),
         verticalArrangement = Arrangement.Top,
@@ -106,6 +117,8 @@
             Text(
                 text = stringResource(id = R.string.fragment_help_page_title),
                 modifier = Modifier
+                    // Takes the remaining width, which keeps the arrow at the end of the row.
+                    .weight(1f)
                     .alpha(0.9f)
                     .padding(start = 4.dp),
                 fontSize = 20.sp,
@@ -114,6 +127,43 @@
                     fontWeight = FontWeight.W500
                 )
             )
+            //全部展开/收起按钮
+            if (helpViewModel.helpContents.isNotEmpty()) {
+                // Same pattern as the entries: the title, a comma and the action a tap performs.
+                val toggleContentDescription: String = if (allExpanded) {
+                    stringResource(id = R.string.fragment_help_page_title) + "," + stringResource(id = R.string.close_help_details)
+                } else {
+                    stringResource(id = R.string.fragment_help_page_title) + "," + stringResource(id = R.string.expand_help_details)
+                }
+                Icon(
+                    painter = if (allExpanded) {
+                        painterResource(id = R.drawable.ic_expend_up)
+                    } else {
+                        painterResource(id = R.drawable.ic_expend_down)
+                    },
+                    contentDescription = toggleContentDescription,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            if (allExpanded) {
+                                expandedItems.value = emptySet()
+                                // The scroll offset into the first visible entry can exceed its
+                                // collapsed height, which would move the list on to later entries.
+                                // Scrolling to that entry's top keeps it in place.
+                                lifecycleScope.launch {
+                                    lazyColumnState.scrollToItem(lazyColumnState.firstVisibleItemIndex)
+                                }
+                            } else {
+                                expandedItems.value = helpViewModel.helpContents.indices.toSet()
+                            }
+                        }
+                        .padding(start = 12.dp, end = 24.dp)
+                        .size(24.dp),
+                    tint = Color(primaryTextColor)
+                )
+            }
         }
         // The outer column adds 16 dp of padding around a 12 dp rounded background, and the inner
         // column adds another 16 dp on each horizontal side for the list.
@@ -129,7 +179,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                val lazyColumnState = rememberLazyListState()
                 // layoutInfo is backed by snapshot state, so reading it here makes Help recompose
                 // as scrolling changes which items are visible, and each entry receives that fresh
                 // snapshot.
@@ -149,7 +198,8 @@
                             listState = lazyColumnState,
                             lifecycleScope = lifecycleScope,
                             itemIndex = index,
-                            visibleItems = lazyRowListItems
+                            visibleItems = lazyRowListItems,
+                            expandedItems = expandedItems
                         )
                     }
                 }
@@ -168,7 +218,10 @@
     listState: LazyListState,
     lifecycleScope: LifecycleCoroutineScope,
     itemIndex: Int,
-    visibleItems: List<LazyListItemInfo>
+    visibleItems: List<LazyListItemInfo>,
+    // Indexes of the expanded entries. Without a shared state the entry keeps a set of its own,
+    // which only ever holds its own index.
+    expandedItems: MutableState<Set<Int>> = rememberSaveable { mutableStateOf(emptySet<Int>()) }
 ) {
     // Holds the entry's full height in pixels from the latest layout pass; it stays 0 until the
     // first onGloballyPositioned callback.
@@ -192,9 +245,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // rememberSaveable keeps the expanded flag across configuration changes, which plain
-        // remember would reset to collapsed.
-        val expendState = rememberSaveable { mutableStateOf(false) }
+        // The flag of this entry alone, derived from the set of expanded indexes. The state object
+        // stays the same while the set changes, so it can serve as an effect key below.
+        val expendState = remember(expandedItems, itemIndex) {
+            derivedStateOf { itemIndex in expandedItems.value }
+        }
+        // True from a tap that expands this entry until the bottom-overrun effect has seen it. It
+        // stays false when the entry is expanded from outside, for example by the header arrow.
+        val expandedByTap = remember { mutableStateOf(false) }
         // The 11 dp spacers above and below frame each entry, and the divider sits under the lower
         // one.
         Spacer(modifier = Modifier.height(11.dp))
@@ -206,7 +264,13 @@
                 ) {
                     // Toggles first, so the arrow icon, the content text and the bottom-overrun
                     // effect all react to the new value.
-                    expendState.value = !expendState.value
+                    val expanding = itemIndex !in expandedItems.value
+                    expandedByTap.value = expanding
+                    expandedItems.value = if (expanding) {
+                        expandedItems.value + itemIndex
+                    } else {
+                        expandedItems.value - itemIndex
+                    }
 
                     // scrollToItem puts the entry's top at the start of the viewport, and it is
                     // called only when this entry's own index is among the items flagged as cut
@@ -272,6 +336,13 @@
             // effect therefore runs each time this branch enters composition, which is each
             // expansion.
             LaunchedEffect(expendState) {
+                // Only a tap on this entry may scroll the list. When all entries expand together,
+                // each of them would otherwise start a scroll of its own.
+                if (!expandedByTap.value) {
+                    return@LaunchedEffect
+                }
+                // Cleared at once, so a later expansion from outside does not count as a tap.
+                expandedByTap.value = false
                 // visibleItems and contentSize were captured before the expanded text's own
                 // layout, so the check can use measurements from before the entry grew.
                 val bottomOverStepItems = visibleItems.filter {
